The two constructors of the list dialog repeat the same setup almost line for line: creating the holder, building the bottom-anchored white dialog, and wiring adapter, select mode and click handler into the holder. They differ only in the adapter type, the select mode and whether the dialog can be cancelled. Any later tweak to how the dialog is built has to be made twice and can easily drift between the two forms. The construction should be expressed once, and copying the strings into the list should be simpler. Callers must see no difference in behaviour.

Both constructors follow the same sequence. They fill valueList from the array, create an adapter and give it its initial selection, create a fresh ListHolder, and build a DialogPlus with the holder as content, BOTTOM gravity and android.R.color.white as background. Then they call setAdapter, setSelectMode and setOnClickListener on the holder. Only three things vary: which adapter class is created and how its selection is set, the mode constant passed to setSelectMode, and the boolean passed to setCancelable. The single-select form also sets a title on the holder, after everything else.

The builder chain is the longest and most fragile part, and it appears twice with one differing argument. If someone later changes the gravity, the background or adds an animation, they have to remember to do it in both places. Nothing in the code ties the two copies together, so a half-applied change would give one form of the dialog a different look from the other. That is the duplication I want gone.

I plan a private method that receives the context, the select mode and the cancelable flag. It creates the holder, builds the dialog with setCancelable(cancelable), and then makes the three holder calls in their current order. It reads the adapter field rather than taking the adapter as a parameter. Each constructor already assigns that field before the dialog is built, so the helper only needs it to be set first. I document that precondition in the helper's comment, because calling the helper before assigning the adapter would give the holder a null adapter.

I considered passing the adapter in and having the helper assign the field. That is slightly more self-contained, but then each constructor needs a local adapter variable to call setSelectedIndex or setSelectedIndexList on before handing it over. That adds noise without adding safety. Keeping `adapter = new ...` in the constructors also keeps the one real difference between them visible where a reader expects it.

I also considered a single private constructor with a mode parameter that the two public ones delegate to. The adapter type and the way the selection is applied differ between the forms (setSelectedIndex with an int against setSelectedIndexList with a list). A shared constructor would need a switch or extra parameters that only one form uses. A plain helper that covers only the truly shared tail is simpler and keeps the public constructors exactly as they are for PopupMenuFactory, which calls both of them.

The order of calls matters and stays the same. In both forms the adapter gets its selection before the holder exists. The holder is created before the dialog that wraps it, and setAdapter, setSelectMode and setOnClickListener follow the create() call. The single-select constructor still calls setTitleTxt last, after the helper returns, so listHolder is set by then. The multi-select form still never sets a title.

For a concrete case, take dialogValue {"A", "B", "C"}, selected 1 and titleTxt "Height". Today the constructor builds a SingleSelectAdapter over [A, B, C] with index 1 selected and a cancelable dialog. The holder gets the adapter, mode 0x01, this as listener and the title "Height". With the helper, the call initDialog(context, SINGLE_SELECT_MODE, true) produces the same holder, the same dialog flags and the same three holder calls, followed by the same setTitleTxt. For the multi-select form with selectedIndexes [0, 2], today's result is a MultiSelectAdapter with those indexes, a non-cancelable dialog and mode 0x02. The new call initDialog(context, MULTIPLE_SELECT_MODE, false) reproduces exactly that.

The second simplification is initValueList. It walks the array with an index loop only to append each element, which is what Collections.addAll does in one call. Its comment promises that a null array throws and an empty array leaves the list empty. Collections.addAll iterates the array with an enhanced for loop, so a null array still throws a NullPointerException and an empty one adds nothing, so the comment stays true. For {"A", "B", "C"} the list ends up as [A, B, C] in the same order either way. This needs an import of java.util.Collections, which is the only import the change adds.

There are some edge cases to check. A negative selected value, which the edit-profile screen can pass as selected - 1, goes straight to setSelectedIndex as before, because that line stays in the constructor. A null selectedIndexes list likewise reaches setSelectedIndexList unchanged. The helper itself adds no checks and no new exceptions, so any failure that could happen inside DialogPlus.Builder or ListHolder happens at the same point in the sequence as today.

Nothing outside the constructors and initValueList changes. setSelectedIndexList still uses the adapter field. show, dismiss, makeSelectItemVisible, the listener setters and onClick all still work on the same dialog and listHolder fields, which the helper assigns exactly as the constructors did. The public constants and the public constructor signatures stay put, so the factory and the activity compile and behave as they do now. The class-level comment still describes the steps each constructor takes, and the mode constants are still fixed one per constructor, so those comments need no change.

A test should pin down the observable results for both forms. For the single-select form, the dialog should be cancelable and the holder should report mode SINGLE_SELECT_MODE, the given title and an adapter whose selected index matches the argument. For the multi-select form, the dialog should not be cancelable and the holder should report MULTIPLE_SELECT_MODE with the given index list. In both cases valueList should equal the input array in order. An empty array should give an empty list and a null array should throw.

A click test is also worth having. It should check that clicking dialog_cancel dismisses and calls the dismiss listener, and that clicking dialog_done calls the done listener without dismissing, for dialogs from both constructors. That confirms the helper registered this object as the holder's click handler in both forms.

@@ -14,6 +14,7 @@
 import com.alvalio.hookup.dating.trans.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListDialog implements View.OnClickListener {
@@ -39,13 +40,7 @@
         initValueList(dialogValue);
         adapter = new SingleSelectAdapter(context, valueList);
         adapter.setSelectedIndex(selected);
-
-        listHolder = new ListHolder();
-        dialog = new DialogPlus.Builder(context).setContentHolder(listHolder).setGravity(DialogPlus.Gravity.BOTTOM)
-                .setBackgroundColorResourceId(android.R.color.white).setCancelable(true).create();
-        listHolder.setAdapter(adapter);
-        listHolder.setSelectMode(SINGLE_SELECT_MODE);
-        listHolder.setOnClickListener(this);
+        initDialog(context, SINGLE_SELECT_MODE, true);
         listHolder.setTitleTxt(titleTxt);
     }
 
@@ -56,13 +51,7 @@
         initValueList(dialogValue);
         adapter = new MultiSelectAdapter(context, valueList);
         adapter.setSelectedIndexList(selectedIndexes);
-
-        listHolder = new ListHolder();
-        dialog = new DialogPlus.Builder(context).setContentHolder(listHolder).setGravity(DialogPlus.Gravity.BOTTOM)
-                .setBackgroundColorResourceId(android.R.color.white).setCancelable(false).create();
-        listHolder.setAdapter(adapter);
-        listHolder.setSelectMode(MULTIPLE_SELECT_MODE);
-        listHolder.setOnClickListener(this);
+        initDialog(context, MULTIPLE_SELECT_MODE, false);
     }
 
     /**
@@ -88,12 +77,24 @@
     }
 
     /**
+     * Shared by both constructors: creates the holder and the bottom-anchored dialog around it,
+     * then hands the holder the adapter, the select mode and this object as click handler.
+     * The adapter field must already hold the adapter with its initial selection.
+     */
+    private void initDialog(Context context, int selectMode, boolean cancelable) {
+        listHolder = new ListHolder();
+        dialog = new DialogPlus.Builder(context).setContentHolder(listHolder).setGravity(DialogPlus.Gravity.BOTTOM)
+                .setBackgroundColorResourceId(android.R.color.white).setCancelable(cancelable).create();
+        listHolder.setAdapter(adapter);
+        listHolder.setSelectMode(selectMode);
+        listHolder.setOnClickListener(this);
+    }
+
+    /**
      * A null array throws here; an empty array leaves the list empty.
      */
     private void initValueList(String[] dialogValue) {
-        for (int i = 0; i < dialogValue.length; i++) {
-            valueList.add(dialogValue[i]);
-        }
+        Collections.addAll(valueList, dialogValue);
     }
 
     public void show() {
